The update dialog only tells the user that version V-something exists and asks whether to update. It never says what the new version contains, even though the update check usually has release notes to hand. For a forced update this is worse: the user is blocked until they update and is given no reason why. The dialog should be able to show optional release notes under its prompt. Callers should be able to pass the notes either as ready text or as a list of changes, which the dialog numbers. When no notes are given, the dialog should look exactly as it does now.

Today the dialog's only text comes from `showVersion()`. It writes one sentence into `mTvVersion`: "发现新版本 V", then the version string, then one of two fixed endings chosen by `forced`. Nothing else in the dialog carries text the caller can set. The callers I know of build the dialog in an activity, call `setVersion(version)` and `setCancel(true)` or `setCancel(false)`, and attach an `OnUpdateVersionListener`. Whatever describes the release on the server side, the dialog has no way to accept it.

The class is designed so that setters can run before or after `onCreate`. Each setter except `setOnUpdateVersionListener` stores a field and then calls a `show...` method, and that method checks whether the view exists yet. `onCreate` replays the same methods once the views are found. `showCancel()` also calls `showVersion()` at its end, because the prompt text depends on `forced`. Any new piece of text has to follow the same pattern. It should be stored in a field, rendered by a null-checked method, and that method should run both from the setter and from `onCreate`. The simplest way to fit that pattern is to fold the notes into `showVersion()` itself. It already runs from `setVersion`, from `showCancel` and from `onCreate`, so every path that redraws the prompt also redraws the notes.

I considered giving the notes a separate TextView. That would need a new view id in the `dialog_update_version` layout, and this class can only rely on the ids it already looks up. Putting the notes into `mTvVersion` after a blank line avoids touching the layout. It also keeps the prompt and the notes in one block of text, which reads naturally: first "a new version exists, update now?", then "更新内容：" followed by the changes. One thing still needs checking in the layout. If `tv_update_version` has a fixed height or a line limit, long notes could be cut off. That is a layout concern and does not change how the text is built here.

The feature needs two ways in. Release notes often arrive as one preformatted string, so `setUpdateContent(String)` stores it trimmed, or null if it is null. Update-check responses also often give a list of change entries. Making every caller join and number those by hand would repeat the same loop in each activity. So an overload `setUpdateContent(List<String>)` builds the text. It skips null or blank entries, trims the rest, numbers them from 1 in the order given, puts each on its own line, and hands the result to the String setter. Numbering only the entries that are kept means a blank entry in the middle does not leave a gap in the numbers. A null list clears the notes. Inside the class that call needs a cast to `String`, because a bare `null` would match both overloads.

`showVersion()` then builds the prompt exactly as before. Only when `updateContent` is non-empty, which I check with `TextUtils.isEmpty`, does it append "\n\n更新内容：\n" and the notes. Trimming in the String setter means input that is only whitespace ends up as an empty string. The empty check then treats it like no notes at all, so the dialog never shows a bare "更新内容：" heading with nothing under it. Two imports are needed: `android.text.TextUtils` and `java.util.List`.

Here are two examples with version "2.1.0" and a non-forced update. Under the current code and with no notes set, the text is "发现新版本 V2.1.0，是否立即更新？". With the new code and no notes, it is the same string, so existing callers see no difference. With the list ["修复登录问题", " ", "优化启动速度"], the new code gives "发现新版本 V2.1.0，是否立即更新？\n\n更新内容：\n1. 修复登录问题\n2. 优化启动速度". The blank entry is dropped and the numbering stays continuous.

Order of calls must not matter. If the notes are set before the dialog is shown, `mTvVersion` is still null and the setter only stores the field. `onCreate` later calls `showVersion()`, which renders the notes. If the dialog is kept and shown again with different notes, the setter updates the live view directly. The class comment already promises this behaviour for every setter. Switching between forced and non-forced with `setCancel` also keeps the notes, because `showCancel()` goes through `showVersion()`, which now always appends them.

Nothing in the confirm path changes. `getUpdateVersion(version)` still receives only the version, and the notes are display text only. The cancelable flags, the visibility of the cancel button and the dismiss behaviour stay exactly as they are. No existing method changes its signature, so the calls the activities already make compile and behave the same. The class Javadoc gets one sentence saying that release notes can be shown under the prompt, so the description of what the dialog shows stays accurate.

The edge cases are mostly about empty input. A null string, an empty string, a string of spaces, a null list, an empty list, and a list with only blank entries should all produce the plain prompt with no heading. One entry should produce "1. " followed by that entry. Calling the String setter with null after notes were set should remove them from a dialog that is already showing.

A test should pin down the text that `showVersion()` produces in three cases: without notes, with a raw string, and with a list that has a blank or null entry in the middle, in both forced and non-forced modes. It should also check that notes set before `onCreate` appear once the dialog is created. It should check that notes survive a later `setCancel` call, because that call rewrites the prompt through the same method.

@@ -3,16 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.quaderex.R;
 import cn.quaderex.listener.OnUpdateVersionListener;
 
+import java.util.List;
+
 /**
  * Asks whether to update to a newer version. Confirming hands the version to the
  * OnUpdateVersionListener and closes the dialog. A forced update (setCancel(true)) hides the
- * cancel button and cannot be dismissed by the back key or an outside touch.
+ * cancel button and cannot be dismissed by the back key or an outside touch. Optional release
+ * notes (setUpdateContent) are shown under the prompt.
  * <p>
  * The dialog may be kept and shown again, so every setter also updates views already created.
  */
@@ -23,6 +27,7 @@
 
     private String version;
     private boolean forced;
+    private String updateContent;
     private OnUpdateVersionListener onUpdateVersionListener;
 
     public UpdateDialogue(Context context, int themeResId) {
@@ -32,6 +37,37 @@
     public void setVersion(String version) {
         this.version = version;
         showVersion();
+    }
+
+    /**
+     * @param content release notes shown under the prompt; null or blank shows none
+     */
+    public void setUpdateContent(String content) {
+        this.updateContent = content == null ? null : content.trim();
+        showVersion();
+    }
+
+    /**
+     * @param items release notes, one change per entry; blank entries are skipped and the rest
+     *              are numbered from 1 in the dialog
+     */
+    public void setUpdateContent(List<String> items) {
+        if (items == null) {
+            setUpdateContent((String) null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(index++).append(". ").append(item.trim());
+        }
+        setUpdateContent(builder.toString());
     }
 
     /**
@@ -76,7 +112,11 @@
 
     private void showVersion() {
         if (mTvVersion != null) {
-            mTvVersion.setText("发现新版本 V" + version + (forced ? "，当前版本需要更新后才能继续使用" : "，是否立即更新？"));
+            String text = "发现新版本 V" + version + (forced ? "，当前版本需要更新后才能继续使用" : "，是否立即更新？");
+            if (!TextUtils.isEmpty(updateContent)) {
+                text += "\n\n更新内容：\n" + updateContent;
+            }
+            mTvVersion.setText(text);
         }
     }
 
